When the reaction list scrolls to the bottom and the next page of users is requested, nothing on screen shows it. The list just stops until the reply arrives or the request fails, and on a slow connection it looks as if there is nobody left. The adapter already has a holder for the load-more card, but it is never used. While a further page is loading, a loading row should appear under the last user. It should go away when the page arrives, when the request fails, or when the reply cannot be used.

Paging in this fragment works like this. The scroll listener's loadMore checks isAllowLoadMore and isLoadingMore, sets isLoadingMore to true and calls repository.getDetailsReact with DEFAULT_LENGTH and currentOffset. The flag is cleared on every exit. The error callback clears it directly. The success path clears it inside the posted runOnUiThread block after addData. The fallback at the end of success clears it for a null body, a non-OK status or a JSONException. So the fragment knows exactly when a page is in flight, but the adapter never hears about it.

Inside ReactionListAdapter there is already a LoadMoreViewHolder wrapping a CardLoadmoreBinding. Nothing creates or binds it. The adapter is typed on ReactionViewHolder, has a single view type, and getItemCount returns userReacts.size(). The missing piece is a footer row that the adapter can show and hide, plus calls from the four places where the in-flight state starts and ends.

Take a concrete case: 20 users are loaded and the user scrolls to the end. Today getItemCount is 20 while the request runs. When a reply of 7 arrives, addData notifies the range 20 to 26 and the count becomes 27, with nothing shown in between. Under the new behaviour the count becomes 21 as soon as the request goes out, and position 20 holds the loading card. When the reply arrives, the UI block first removes the footer at position 20, bringing the count back to 20. addData then inserts 20 through 26, as its comment already says, for a final count of 27. If instead the request errors, the footer at 20 is removed and the count returns to 20, so the next scroll can retry with offset 20 as before.

The adapter needs a second view type and a boolean for whether the footer is shown. getItemViewType returns the footer type only for the position just past the last user, and only while that boolean is set. That position exists only then, because getItemCount adds one for the footer. The adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder builds a LoadMoreViewHolder for the footer type by inflating R.layout.card_loadmore through DataBindingUtil, the same way item_reaction_info is inflated. The layout name follows from the existing CardLoadmoreBinding class. onBindViewHolder binds only ReactionViewHolder instances, because the card has nothing to fill in. This keeps the existing holder doing the job it was written for.

The show/hide method on the adapter uses notifyItemInserted and notifyItemRemoved at userReacts.size(), not notifyDataSetChanged. That keeps addData's range notification correct, because the footer is always gone before new users are appended. The method returns early when the state does not change, so a stray second hide cannot remove a user row by mistake. I also considered letting isLoadingMore itself drive getItemCount. But that field changes on background threads in the error and fallback paths, and RecyclerView must only see count changes together with a notify call on the main thread. An explicit adapter-side flag changed only on the UI thread is safer.

Threading is the subtle part. The posted block in the success path shows that callbacks may arrive off the main thread, yet the error callback and the fallback touch isLoadingMore directly. For those two I add a small fragment helper that posts the adapter change through binding.rcvReaction.post. View.post is safe from any thread and keeps the notify on the main thread. The show call at the start of loadMore also goes through the helper, not a direct call. loadMore runs inside a scroll callback, where RecyclerView complains about structural notifications, so posting defers it until the scroll pass is over. Because the show is posted before the request is even sent, it reaches the main queue ahead of any runOnUiThread block from the reply. The footer therefore cannot appear after the page that ended it. Inside the success block, which already runs on the UI thread, the footer is hidden with a direct call just before addData. The helper also returns early when binding or adapter is still null.

Some things are deliberately left alone. The path where getActivity() returns null only clears isLoadingMore. The fragment is detached at that point, so there is no list to update. The first-page request in onCreate and the seeding in onCreateView go through setData and never show the footer. That matches the intent that the card marks further pages only. setData keeps the footer flag as it is, and in practice it is never set on those paths.

Comments have to match the new behaviour. The adapter's doc gains a sentence about the loading row. The comment above the flag in loadMore and the one in the success block mention the footer. The fallback comment mentions that the row is also removed. The LoadMoreViewHolder comment is still accurate.

A test should pin down the adapter counts. With 20 users and the footer shown, getItemCount is 21 and position 20 has the footer type while position 19 does not. Hiding it gives 20. Hiding twice in a row must not notify anything the second time. At the fragment level, a reply of 7 after 20 loaded should leave 27 rows, no footer and isAllowLoadMore false. A failed request should leave 20 rows and no footer.

@@ -173,8 +173,10 @@
             public void loadMore() {
                 // A flag blocks a second request while one is still running, so overlapping scroll
                 // calls do not send the same offset twice.
+                // The footer row is shown for as long as the flag stays set.
                 if (isAllowLoadMore && !isLoadingMore) {
                     isLoadingMore = true;
+                    setLoadMoreFooterVisible(true);
                     // currentOffset is read when the request is sent. It only moves forward inside
                     // the posted UI block, which is why isLoadingMore must stay set until then.
                     repository.getDetailsReact(new RequestCallback() {
@@ -182,6 +184,7 @@
                         public void error(String cause) {
                             Logger.d("Dev1234 get detail reactiion load more error " + cause);
                             isLoadingMore = false;
+                            setLoadMoreFooterVisible(false);
                         }
 
                         @Override
@@ -202,8 +205,10 @@
                                         // 20 loaded plus a reply of 7 gives an offset of 27 and
                                         // stops further requests, because 7 is less than 20. The
                                         // loading flag is cleared only here, after the new offset
-                                        // is in place.
+                                        // is in place. The footer row is removed first so the
+                                        // new rows go in right after the last user.
                                         activity.runOnUiThread(() -> {
+                                            adapter.setLoadingMore(false);
                                             adapter.addData(listUserReact.getUserReacts());
                                             currentOffset += listUserReact.getUserReacts().size();
                                             if (listUserReact.getUserReacts().size() < DEFAULT_LENGTH) {
@@ -223,7 +228,9 @@
                             }
                             // Reached on a null body, a status other than OK, or a JSON failure;
                             // clearing the flag lets the next scroll retry with the same offset.
+                            // The footer row is removed as well.
                             isLoadingMore = false;
+                            setLoadMoreFooterVisible(false);
                         }
                     }, preferenceUtil.getSessionId(), postId, preferenceUtil.getUserIdKinghub(), typeReact, DEFAULT_LENGTH, currentOffset);
                 }
@@ -232,20 +239,49 @@
     }
 
     /**
+     * Shows or hides the loading row of the list. It may be called from any thread, since the
+     * change is posted to the list view.
+     */
+    private void setLoadMoreFooterVisible(boolean visible) {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        binding.rcvReaction.post(() -> adapter.setLoadingMore(visible));
+    }
+
+    /**
      * Holds its own list, separate from the fragment's userReacts. It is filled by setData for a
-     * whole page or by addData for an appended page.
+     * whole page or by addData for an appended page. While a further page is being requested it
+     * also shows one loading row after the last user.
      */
-    public class ReactionListAdapter extends RecyclerView.Adapter<ReactionListAdapter.ReactionViewHolder> {
+    public class ReactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_LOAD_MORE = 1;
         private List<UserReact> userReacts = new ArrayList<>();
+        private boolean isShowLoadMore = false;
 
         @Override
-        public void onBindViewHolder(@NonNull ReactionViewHolder holder, int position) {
-            holder.bindData(userReacts.get(position));
+        public int getItemViewType(int position) {
+            if (isShowLoadMore && position == userReacts.size()) {
+                return TYPE_LOAD_MORE;
+            }
+            return TYPE_USER;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ReactionViewHolder) {
+                ((ReactionViewHolder) holder).bindData(userReacts.get(position));
+            }
         }
 
         @NonNull
         @Override
-        public ReactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOAD_MORE) {
+                CardLoadmoreBinding loadMoreBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.card_loadmore, parent, false);
+                return new LoadMoreViewHolder(loadMoreBinding);
+            }
             ItemReactionInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_reaction_info, parent, false);
             return new ReactionViewHolder(binding.getRoot(), binding);
         }
@@ -262,7 +298,23 @@
 
         @Override
         public int getItemCount() {
-            return userReacts.size();
+            return userReacts.size() + (isShowLoadMore ? 1 : 0);
+        }
+
+        /**
+         * Adds or removes the loading row after the last user. Nothing is notified when the row
+         * is already in the wanted state.
+         */
+        public void setLoadingMore(boolean loading) {
+            if (isShowLoadMore == loading) {
+                return;
+            }
+            isShowLoadMore = loading;
+            if (loading) {
+                notifyItemInserted(userReacts.size());
+            } else {
+                notifyItemRemoved(userReacts.size());
+            }
         }
 
 
